When a dialog cannot be opened after the card has been connected, the card connection is left open. If reading the card title throws, the error is shown and the method returns with the card still connected. If a dialog's constructor, or setting the title, throws, the card stays connected and the wait cursor is never reset. Nothing ever releases these connections, because no dialog closes. After a failed title read, the stored card still points at a dead connection. Every failed open should leave no card connected and no stale card behind.

This class connects to the first card present, keeps it in the static CArd, and opens one modal dialog that works on it. Show's comment says the dialog's WINDOW_CLOSED handler disconnects the card, and CardTitleDlg does check CArd for null, probably on close. So releasing the card depends on a dialog actually being shown and closed. On every path where no dialog appears, this class has to release the card itself. Today it mostly does not.

In Open_CTDialog, the catch around ICTitle prints the stack trace, resets the cursor, shows e.toString() and returns. It never disconnects. Suppose ICTitle throws a CardException because a transmit fails. The user sees the error, CArd still holds a live connection, and the next Open_ call runs Connect again. That second connect("*") goes to a terminal the program itself still holds open.

The title==null branch does call CArd.disconnect(false), but it leaves CArd pointing at the disconnected Card. It also calls disconnect inside the try. A CardException from that call therefore lands in the catch and shows a second error box, after the RC.GetMessage() warning.

The four Open_ methods build their dialog after a successful Connect, with nothing around the construction. If a constructor throws a RuntimeException, for example while building its components, the exception leaves the method. Show is never reached, so the cursor stays on WAIT_CURSOR and the card stays connected with no dialog to close. The same holds for CTDialog.SetTitle(title). That case is worse: CTDialog has already been assigned a dialog that will never be shown.

Connect itself leaves CArd as it was when it fails. After one successful open and one failed connect, CArd still names the old card. Only a successful connect overwrites it.

I want one place that knows how to drop the card. I will add a private Disconnect that does nothing when CArd is null. Otherwise it calls disconnect(false), prints any exception as the file already does, and always sets CArd to null. I will also add a private Fail(cp, e) for the "connected, but the dialog cannot come up" case. It prints the stack trace, calls Disconnect, resets the cursor and shows e.toString() with the same "myuOpen" title and ERROR_MESSAGE as today. It disconnects before showing the message, so the card is released while the message box waits for the user.

The Open_CTDialog catch becomes a call to Fail. Each dialog construction gets a try that catches RuntimeException, calls Fail and returns. For the title dialog, I build the dialog and call SetTitle on a local variable, and assign CTDialog only once both succeed. That way a failure leaves CTDialog as it was instead of holding a dialog that was never shown. I also keep dispose out of this path. Disposing an unshown CardTitleDlg might fire its close handler, which probably nulls CTDialog and touches CArd, and I would rather not depend on that ordering. The title==null branch keeps its warning first and then calls Disconnect. Connect calls Disconnect before it looks for terminals, so a failed connect leaves CArd null rather than stale. Any leftover connection that a close handler did not release gets let go before a new one is made.

I considered wrapping each whole Open_ method in a single try/finally that disconnects. That is wrong here: on the success path the dialog's close handler owns the disconnect. A finally would run after the modal Show returns, which would also work, but it would duplicate what the dialogs already do and could fight with their handlers. I also considered routing Connect's own catch through Fail. I leave that as it is, because no card exists at that point and its behaviour is already right.

Two behaviours change in ways a user could notice. A failed disconnect in the title==null branch is now only printed, not shown as a second error box after the RC warning. And a dialog that fails to build now produces the same error box as other failures, with the cursor reset, instead of an exception escaping to the caller. Messages, titles and the order of the RC warning stay as they are. The success paths are untouched: the dialogs are still assigned before Show, so the tests that wait for FMDialog, KCDialog or CPDialog to become null still see the same sequence. The assertion that CTDialog is null after a failed title read still holds, because that branch returns before any dialog is built.

Consider a worked example where ICTitle throws. Today the result is one error box, CArd non-null and connected, and CTDialog unchanged. Afterwards the result is one error box, a disconnect(false) call, and CArd null. Now take ICTitle returning null. Today the user gets the warning, a disconnect, and CArd still referencing the closed Card. Afterwards the user gets the warning, a disconnect, and CArd null. If FormatDlg's constructor throws an IllegalStateException, today it propagates out of Open_FMDialog with a WAIT cursor and an open card. Afterwards the user sees "java.lang.IllegalStateException: …" in an error box, the cursor is default, and the card is closed.

One edge case is Disconnect on a Card that a dialog's handler has already disconnected but not nulled. That can happen now that Connect starts by calling Disconnect. Any exception from that call is caught and printed, so it cannot break the next open. CArd is cleared either way, so no later code disconnects the same card twice through this class.

A test should pin down three things. First, that after a title read which throws, CArd is null and CTDialog is still null. Second, that after a title read returning null, CArd is null. Third, that a dialog constructor throwing leaves CArd null and the cursor on the default. Probably the existing fake card used by the job tests can be made to throw on the title read to exercise the first case.

@@ -37,6 +37,8 @@
  */
 	private static boolean Connect(Component cp){
 		cp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// A card left from an earlier open is let go, so a failed connect leaves no stale CArd.
+		Disconnect();
 		try {
 			List<CardTerminal> list = TerminalFactory.getDefault().terminals().list(CardTerminals.State.CARD_PRESENT);
 			if(list.isEmpty()){
@@ -55,6 +57,34 @@
 	}
 
 	/**
+	 * Disconnects the card the open dialog worked on, if any, and forgets it. A failure to
+	 * disconnect is only printed: the card is given up either way.
+	 */
+	private static void Disconnect(){
+		if(CArd == null) return;
+		try {
+			CArd.disconnect(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		CArd = null;
+	}
+
+	/**
+	 * Reports that a dialog could not be opened after the card was connected. No dialog will be
+	 * closed to disconnect the card, so it is disconnected here before the error is shown.
+	 *
+	 * @parm cp 親コンポーネント
+	 * @parm e  失敗の例外
+	 */
+	private static void Fail(Component cp, Exception e){
+		e.printStackTrace();
+		Disconnect();
+		cp.setCursor(Cursor.getDefaultCursor());
+		JOptionPane.showMessageDialog(cp,e.toString(),"myuOpen",JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The close box disposes the dialog as its 終了 button does, so its WINDOW_CLOSED handler
 	 * disconnects the card. Returns when the modal dialog is closed.
 	 */
@@ -66,13 +96,23 @@
 
 	static void Open_KCDialog(Component cp){
 		if(!Connect(cp)) return;
-		KCDialog = new KeyChangeDlg(MFrame, true);
+		try {
+			KCDialog = new KeyChangeDlg(MFrame, true);
+		} catch (RuntimeException e) {
+			Fail(cp, e);
+			return;
+		}
 		Show(cp, KCDialog);
 	}
 
 	static void Open_FMDialog(Component cp){
 		if(!Connect(cp)) return;
-		FMDialog = new FormatDlg(MFrame, true);
+		try {
+			FMDialog = new FormatDlg(MFrame, true);
+		} catch (RuntimeException e) {
+			Fail(cp, e);
+			return;
+		}
 		Show(cp, FMDialog);
 	}
 
@@ -86,23 +126,33 @@
 			if(title==null){
 				cp.setCursor(Cursor.getDefaultCursor());
 				JOptionPane.showMessageDialog(cp,RC.GetMessage(),"myuOpen",JOptionPane.WARNING_MESSAGE);
-				CArd.disconnect(false);
+				Disconnect();
 				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			cp.setCursor(Cursor.getDefaultCursor());
-			JOptionPane.showMessageDialog(cp,e.toString(),"myuOpen",JOptionPane.ERROR_MESSAGE);
+			Fail(cp, e);
 			return;
 		}
-		CTDialog = new CardTitleDlg(MFrame, true);
-		CTDialog.SetTitle(title);
+		// CTDialog is set only once the dialog is ready to be shown.
+		try {
+			CardTitleDlg dlg = new CardTitleDlg(MFrame, true);
+			dlg.SetTitle(title);
+			CTDialog = dlg;
+		} catch (RuntimeException e) {
+			Fail(cp, e);
+			return;
+		}
 		Show(cp, CTDialog);
 	}
 
 	static void Open_CPDialog(Component cp){
 		if(!Connect(cp)) return;
-		CPDialog = new CSPDlg(MFrame, true);
+		try {
+			CPDialog = new CSPDlg(MFrame, true);
+		} catch (RuntimeException e) {
+			Fail(cp, e);
+			return;
+		}
 		Show(cp, CPDialog);
 	}
 }
